The TPS checklist stops following the TPS list once anything has been saved. After the first back press, the screen is rebuilt only from the saved checklist, and "notps" is never read again. If the TPS numbers change later, new TPS never appear and removed ones stay on screen and in storage. The checklist should always show the current TPS numbers, in their current order, and keep the ticks already made for any TPS that is still listed. New TPS should start unticked, and TPS no longer listed should disappear from the screen and from the saved state.

Today onCreate loads two things from the "aplikasi" preferences: the saved list under "ceklis" into ceklist, and the comma-separated "notps" string into noTps, which is then split into items. The branch that follows is either-or. If ceklist is non-null and non-empty, every row comes from it, with its saved noTps and checked state, and items is ignored. Only when nothing was saved does the screen build one unchecked row per notps entry.

The comment in onCreate calls this precedence on purpose. The result is still a real gap. Once the user has pressed back a single time, "ceklis" holds a non-empty list, and from then on notps is never consulted again on this screen. If the TPS numbers assigned to the user change afterwards, new TPS never get a row to tick. TPS that were removed keep showing up. onBackPressed serialises the field ceklis, which layout fills with exactly the rows on screen, so the stale rows are written back on every exit and are never cleaned up.

What I want is for notps to decide which rows exist and in what order, and for the saved list to decide only where the ticks start. A TPS present in both keeps its saved state. A TPS only in notps starts unchecked, the same as a first visit today. A TPS only in the saved list is dropped. Because layout appends each row's TpsChecklist to ceklis, the list saved on back press becomes the reconciled one without changing onBackPressed itself. I will add a comment there saying so.

There is one case where reconciling would do harm. noTps falls back to "0" when the key is missing. If a saved list exists but "notps" was never stored, matching against that default would wipe every saved row and show only TPS 0. So I check prefs.contains("notps"). When it is false and a saved list exists, the saved rows are shown exactly as they are today. When there is no saved list, the default still gives the single unchecked TPS 0 row, as now. Reconciling only against a value that was really stored keeps the "0" default doing what the comment in onCreate says it does.

The code offers two simpler routes, and I reject both. One is to drop the saved list whenever notps differs from what it was at save time. That loses every tick the moment one TPS is added, and the saved list does not even record which notps it came from. The other is to keep the saved rows and append the new notps entries after them. That still keeps removed TPS, and the on-screen order drifts away from notps. Matching each notps entry to a saved entry by TPS number avoids both problems.

I put the decision in a helper that returns the rows to draw, a List<TpsChecklist>, built from ceklist, items and the contains flag. onCreate then runs one loop calling layout for each returned row. The rows must be fresh TpsChecklist objects, or the saved ones passed through in the unreconciled case. layout already creates its own TpsChecklist per row for the listener and for ceklis, so returning plain carriers of noTps and a boolean is enough.

Matching needs care with spaces and repeats. split(",") on "3, 7" gives "3" and " 7". A list saved under an older "3,7" holds "7". So the comparison trims both sides, and a null noTps is treated as an empty string. The label keeps the entry exactly as today, so "3, 7" still shows "PENGUMPULAN C1 TPS  7" with two spaces. That display quirk is not what this change is about.

Repeated numbers such as "3,3" currently produce two rows, and I keep that. A boolean array marks saved entries that have already been matched. The first "3" takes the first saved "3", the second takes the next one, and extra repeats start unchecked instead of all copying one state. The search picks the first saved entry that is unmatched and has an equal trimmed key, or returns -1.

An example. Say notps is "3,7,9" and the saved list is 3 checked, 5 checked, 7 unchecked. Today the screen shows TPS 3 ticked, TPS 5 ticked and TPS 7 unticked. TPS 9 is missing, and TPS 5 lingers and is saved again on exit. With the new logic the screen shows TPS 3 ticked, TPS 7 unticked and TPS 9 unticked. On back press "ceklis" becomes [3 true, 7 false, 9 false].

A second example. Say notps is "3, 7" and the saved list is 3 unchecked and 7 checked. Today the saved rows win, labelled "3" and "7", with 7 ticked. Afterwards the rows are "3" and " 7", and the second is still ticked because the trimmed keys match. That is also the label a first visit with this notps produces today.

Some inputs behave exactly as before. An empty notps still splits into one empty entry. With no saved data that still gives one empty unchecked row. With saved data, a saved entry whose trimmed noTps is empty would now carry its tick over. If deserialization throws, ceklist stays the empty ArrayList it starts as, so every notps row starts unchecked, which is what happens now. The unchecked cast and the catch blocks stay as they are. Deserialization that returns null is handled by the same non-null test the current branch uses.

Some comments become false and need mending. The class comment says a non-empty saved list is used to rebuild the rows and otherwise notps is. The ceklist field comment says the notps rows are used when deserialization fails. The comment in onCreate says a saved list takes precedence and notps is not consulted. The items field gets a short note on what it holds. The stored format does not change. "ceklis" is still a serialized list of TpsChecklist, so older saved data still reads back and merges.

For callers nothing changes in shape. HalamanUtama still starts the screen with a plain Intent. A test that starts HalamanChecklist and calls onBackPressed still runs: with no saved data and a stored or default notps, the rows are the unchecked notps rows, as today.

A test should pin down the reconciliation. Store notps "3,7,9" and a serialized list [3 true, 5 true, 7 false], start the activity, press back, and deserialize "ceklis". It should equal [3 true, 7 false, 9 false]. A second case stores only a saved list, with no notps key, and checks the rows come back unchanged. A third uses "3,3" against a saved [3 true] and expects [3 true, 3 false].

@@ -1,8 +1,11 @@
 /*
  * Shows a checklist of TPS numbers, one row per TPS, each with a label and a checkbox. onCreate
  * reads two values from the "aplikasi" preferences: a serialized list saved under "ceklis" and the
- * comma-separated "notps" string. When the saved list is non-empty, rows are rebuilt from it with
- * their checked states. Otherwise one unchecked row is built per notps entry. Each checkbox writes
+ * comma-separated "notps" string. When notps has been stored, the rows follow its entries in order:
+ * an entry also found in the saved list keeps its saved checked state, a new entry starts
+ * unchecked, and a saved entry no longer in notps is dropped. When notps has never been stored, a
+ * non-empty saved list is shown as it is, and otherwise one unchecked row is built per notps entry
+ * (the default "0" giving a single row). Each checkbox writes
  * into its own TpsChecklist held in the field ceklis. On back press, that list is serialized back
  * under "ceklis" and HalamanUtama is started.
  */
@@ -37,7 +40,7 @@
     private LinearLayout MainLL;
     /**
      * Rows loaded from the saved preference. It starts as an empty list, so if deserialization
-     * throws it stays empty and the notps rows are used instead.
+     * throws it stays empty and every notps row starts unchecked.
      */
     List<TpsChecklist> ceklist=new ArrayList<>();
     /**
@@ -45,6 +48,10 @@
      * ceklist, is what onBackPressed saves.
      */
     List<TpsChecklist> ceklis=new ArrayList<>();
+    /**
+     * The notps entries as split on commas, untrimmed. They decide the rows and their order
+     * whenever notps has been stored.
+     */
     List<String> items;
     private AppCompatButton butonSubmit;
     String noTps;
@@ -57,6 +64,9 @@
         SharedPreferences prefs = getSharedPreferences("aplikasi", MODE_PRIVATE);
         // Without a stored value the screen shows a single row labelled TPS 0.
         noTps = prefs.getString("notps", "0");
+        // Only a really stored notps is used to reconcile the saved rows. The "0" default must not
+        // wipe a saved list just because the key is missing.
+        boolean notpsTersimpan = prefs.contains("notps");
 
         try {
             // A missing "ceklis" key defaults to a serialized empty list. Deserializing it gives
@@ -72,18 +82,75 @@
         // Splitting "3,7" gives two entries, "3" and "7". An empty string still gives one entry,
         // which is empty.
         items= Arrays.asList(noTps.split(","));
-        // A saved non-empty list takes precedence. Rows and their checked states then come only
-        // from it, and notps is not consulted.
-        if (ceklist!=null && ceklist.size()>0){
-            for(int i=0;i<ceklist.size();i++){
-                layout(ceklist.get(i).noTps,ceklist.get(i).ceklis);
-            }
-        }
-        else {
-            for (int x = 0; x < items.size(); x++) {
-                layout(items.get(x), false);
-            }
-        }
+        // The rows come from notps when it is stored, with checked states carried over from the
+        // saved list by TPS number. See susunBaris.
+        List<TpsChecklist> baris = susunBaris(ceklist, items, notpsTersimpan);
+        for (int i = 0; i < baris.size(); i++) {
+            layout(baris.get(i).noTps, baris.get(i).ceklis);
+        }
+    }
+
+    /**
+     * Decides which rows the screen shows and how each starts. When notps has been stored, the
+     * rows follow daftarTps in order: an entry that also appears in the saved list keeps its saved
+     * checked state, a new entry starts unchecked, and a saved entry no longer listed is dropped.
+     * When notps has never been stored there is nothing to reconcile against, so a non-empty saved
+     * list is returned as it is. Without a saved list every entry starts unchecked.
+     */
+    private List<TpsChecklist> susunBaris(List<TpsChecklist> tersimpan, List<String> daftarTps, boolean notpsTersimpan) {
+        List<TpsChecklist> hasil = new ArrayList<>();
+        boolean adaSimpanan = tersimpan != null && tersimpan.size() > 0;
+        if (adaSimpanan && !notpsTersimpan) {
+            hasil.addAll(tersimpan);
+            return hasil;
+        }
+        // Marks saved entries already matched, so that a TPS number repeated in notps takes the
+        // states of repeated saved entries one by one instead of all copying the first.
+        boolean[] terpakai = new boolean[adaSimpanan ? tersimpan.size() : 0];
+        for (int x = 0; x < daftarTps.size(); x++) {
+            String tps = daftarTps.get(x);
+            boolean cek = false;
+            if (adaSimpanan) {
+                int cocok = cariBaris(tersimpan, terpakai, tps);
+                if (cocok >= 0) {
+                    terpakai[cocok] = true;
+                    cek = tersimpan.get(cocok).ceklis;
+                }
+            }
+            TpsChecklist baris = new TpsChecklist();
+            // The label keeps the entry exactly as split, as a first visit shows it.
+            baris.noTps = tps;
+            baris.ceklis = cek;
+            hasil.add(baris);
+        }
+        return hasil;
+    }
+
+    /**
+     * Returns the position of the first saved entry not yet matched whose TPS number equals tps,
+     * or -1 when there is none. Both sides are compared without surrounding spaces, so "7" and
+     * " 7" count as the same TPS.
+     */
+    private int cariBaris(List<TpsChecklist> tersimpan, boolean[] terpakai, String tps) {
+        String kunci = normalisasi(tps);
+        for (int i = 0; i < tersimpan.size(); i++) {
+            if (terpakai[i]) {
+                continue;
+            }
+            TpsChecklist baris = tersimpan.get(i);
+            if (baris != null && kunci.equals(normalisasi(baris.noTps))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key a TPS number is matched by: the text without surrounding spaces, with null treated
+     * as an empty string.
+     */
+    private String normalisasi(String tps) {
+        return tps == null ? "" : tps.trim();
     }
 
     /**
@@ -173,7 +240,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         try {
             // The cast holds because ceklis is an ArrayList. If serialization throws, the key is
-            // left unchanged and commit still runs.
+            // left unchanged and commit still runs. ceklis holds the rows as shown, so TPS dropped
+            // from notps also disappear from the saved list here.
             editor.putString("ceklis", ObjectSerializer.serialize((Serializable) ceklis));
         } catch (IOException e) {
             e.printStackTrace();
